The class screen always opens on the quiz tab the first time it is set up, whatever the user was after. Another screen that wants to send someone to the class notifications or lessons has no way to say so, and the user has to find the tab by hand.

Let the intent that opens the class screen carry an optional string extra, `open_tab`, with the value `users`, `notifications`, `quiz` or `lessons`, and show that tab first. If the extra is missing, unknown, or names a tab this user does not have, the screen opens on the quiz tab as today.

The first-time branch of the setup raises `initialTabResolved`, calls `hideAllLayouts` and then calls `selectTab("آزمون")`. That literal is the quiz title, so the opening tab is fixed in code. Nothing about how the screen is opened reaches this decision. A user who has three other tabs in the bar still lands on quiz every time, and whoever starts the screen cannot influence that.

The other branch shows that opening elsewhere is reasonable. When `initialTabResolved` is already true, the code calls `selectTab(activity.currentTabName)`, which can presumably be any tab the user has moved to. So `selectTab` is already asked to show tabs other than quiz at this same point in the setup. I only need to choose a different argument for the first call, and I can leave the order of the calls around it alone.

The request has to come from whoever opens the screen, and an intent extra is the natural carrier. I consider a constructor argument on this callback, but the class screen itself creates the callback with action 0, passing only itself and the number. A new parameter would make the screen read the extra and hand it over, which spreads one small decision over two classes. Reading the extra from the activity's intent keeps it where the tab is picked.

I do not want callers to send the tab titles. They are Persian display strings, and a caller that copied one would break silently as soon as the wording changed. Short keys are steadier: `users`, `notifications`, `quiz` and `lessons`. A small switch turns a key into its title, and anything it does not know becomes null. The extra's name is a public constant, so other screens can refer to it instead of retyping the string.

Once the titles are needed in the key mapping as well as in the tab bar, repeating the literals becomes a liability. The present block spells out quiz and lessons twice, once for posts "3" and "4" and once for everyone else, and the first selection spells quiz a third time. A mismatch of one character would make a requested tab impossible to find. I therefore give each title one constant and use those constants everywhere in the setup.

With the titles named, the two branches that build tabs differ only in which titles they add. I move that choice into a helper that returns the titles in order, and the setup loops over them with the same `newTab`, `setText` and `addTab` calls. Posts "3" and "4" still get users, notifications, quiz and lessons, and every other post still gets quiz and lessons. The comparison keeps the literal on the left, so a null `userPost` still falls through to the shorter list.

Not every requested tab exists for every user. A link to the users tab may be followed by somebody whose post only gives quiz and lessons. Passing the users title to `selectTab` in that case could show a section that has no tab in the bar, which is wrong for that user and leaves the bar out of step with the content. So a requested title must be confirmed as available before it is used, and otherwise the choice falls back to quiz.

There are two ways to confirm it: ask the helper again for the current `userPost`, or look at the tabs that are really in `tabLayout`. I prefer the second. The bar is built once and then marked with `tabsInitialized`, while `userPost` is a field that may probably be updated when class data arrives. Checking the bar itself means the answer always agrees with what the user sees, even if the two values drift apart.

Take a user with post "3" and an intent whose `open_tab` is `notifications`. Under the present lines the bar gets four tabs and the first selection is `selectTab("آزمون")`, because the extra is never read. Under the new lines the bar gets the same four tabs, the key maps to "اعلان", the loop over the bar finds that text on the second tab, and the first selection is `selectTab("اعلان")`.

Now take post "1" with `open_tab` set to `users`. Today the bar holds quiz and lessons and quiz is selected. With the change the key maps to "کاربران", neither of the two tabs matches it, and the helper returns the quiz title, so the result is the same as now. An intent with no extra gives a null key, which the mapping answers with null before it reaches the switch, and quiz is selected again.

Repeated callbacks need care, because a request must not keep dragging the user back. The extra is consulted only in the branch that raises `initialTabResolved`. Any later pass goes to `currentTabName`, so somebody who opens on notifications and then moves to lessons stays on lessons. I leave the extra on the intent; if the platform recreates the activity with the same intent, the requested tab is probably chosen again, which seems a fair reading of the request.

Timing against the tab listener also matters. The surrounding comments say that old listeners are cleared first, so the automatic selection of the first added tab does not reach them, and that the refresher is attached only once all tabs exist. The loop sits in exactly the same position as the old branches, between the clearing and the `setVisibility` call, so that ordering holds. The requested tab is resolved afterwards, when the bar is complete, which the lookup depends on.

Some comments would become false and have to move with the code. The one above the selection says that the first callback selects the quiz tab, which will now be only the default. The note about which posts get which tabs belongs with the helper that decides it. The description at the top of the file should also mention the extra, since it is something other screens can rely on.

A test should pin down the choice of the first tab rather than the whole setup. I would cover post "4" with each of the four keys, post "1" with `lessons` and with `users`, a null post, an unknown key and a missing extra, checking the title passed to `selectTab`. One more case should run the callback twice with a changed `currentTabName` and confirm that the second pass ignores the extra. The order of the tab titles for both groups deserves a check too, because the loop now produces it.

@@ -6,7 +6,8 @@
  * AppRepository). Each helper is configured by assigning its fields from the activity's views, and
  * most then start their own request. Actions 1 and 2 open the intro and edit screens with the
  * group id and user post. Flags stored on the activity, such as tabsInitialized and
- * initialTabResolved, carry state across repeated callbacks.
+ * initialTabResolved, carry state across repeated callbacks. The intent that opened the class
+ * screen may name the first tab to show in the open_tab extra; the quiz tab is the default.
  */
 package app.callbacks;
 
@@ -41,13 +42,27 @@
 import ir.melsarex.noor.ui.classesSection.ActivityIntroClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClassOpenCallback implements BooleanResultCallback {
+    /**
+     * Optional string extra on the intent that opens the class screen. It names the tab to show
+     * first: "users", "notifications", "quiz" or "lessons".
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    // Titles shown in the tab bar; selectTab is called with the same strings.
+    private static final String USERS_TAB = "کاربران";
+    private static final String NOTIFICATIONS_TAB = "اعلان";
+    private static final String QUIZ_TAB = "آزمون";
+    private static final String LESSONS_TAB = "آموزش";
+
     /**
      * Chooses the branch in onResult: 0 sets up the class screen, 1 and any value above 2 open the
      * intro screen, and 2 opens the edit screen.
@@ -103,29 +118,10 @@
                         // selection of the first added tab does not reach them; the refresher is
                         // attached only after all tabs exist.
                         activity.tabLayout.clearOnTabSelectedListeners();
-                        // Posts "3" and "4" get four tabs (users, notifications, quiz, lessons);
-                        // every other post, including null, gets only quiz and lessons. Putting
-                        // the literal first keeps a null userPost from throwing.
-                        if ("3".equals(activity.userPost) || "4".equals(activity.userPost)) {
-                            com.google.android.material.tabs.TabLayout.Tab usersTab = activity.tabLayout.newTab();
-                            usersTab.setText("کاربران");
-                            activity.tabLayout.addTab(usersTab);
-                            com.google.android.material.tabs.TabLayout.Tab notificationsTab = activity.tabLayout.newTab();
-                            notificationsTab.setText("اعلان");
-                            activity.tabLayout.addTab(notificationsTab);
-                            com.google.android.material.tabs.TabLayout.Tab quizTab = activity.tabLayout.newTab();
-                            quizTab.setText("آزمون");
-                            activity.tabLayout.addTab(quizTab);
-                            com.google.android.material.tabs.TabLayout.Tab lessonsTab = activity.tabLayout.newTab();
-                            lessonsTab.setText("آموزش");
-                            activity.tabLayout.addTab(lessonsTab);
-                        } else {
-                            com.google.android.material.tabs.TabLayout.Tab quizTab = activity.tabLayout.newTab();
-                            quizTab.setText("آزمون");
-                            activity.tabLayout.addTab(quizTab);
-                            com.google.android.material.tabs.TabLayout.Tab lessonsTab = activity.tabLayout.newTab();
-                            lessonsTab.setText("آموزش");
-                            activity.tabLayout.addTab(lessonsTab);
+                        for (String title : tabTitlesFor(activity.userPost)) {
+                            com.google.android.material.tabs.TabLayout.Tab tab = activity.tabLayout.newTab();
+                            tab.setText(title);
+                            activity.tabLayout.addTab(tab);
                         }
                         activity.tabLayout.setVisibility(View.VISIBLE);
                         activity.tabLayout.addOnTabSelectedListener(activity.tabsRefresher);
@@ -133,15 +129,15 @@
                         activity.tabSelecting = false;
                         activity.suppressUpdates = false;
                     }
-                    // The first callback hides all layouts and selects the quiz tab. Later
-                    // callbacks reselect currentTabName, so a repeat does not move the user back
-                    // to the quiz tab.
+                    // The first callback hides all layouts and selects the tab requested by the
+                    // opening intent, or the quiz tab. Later callbacks reselect currentTabName, so
+                    // a repeat does not move the user back to the initial tab.
                     if (activity.initialTabResolved) {
                         activity.selectTab(activity.currentTabName);
                     } else {
                         activity.initialTabResolved = true;
                         activity.hideAllLayouts();
-                        activity.selectTab("آزمون");
+                        activity.selectTab(initialTabTitle(activity));
                     }
 
                     // Codes 0 and 1 serve as the success and error callbacks for the class-data
@@ -342,4 +338,53 @@
                 }
         }
     }
+
+    /**
+     * Lists the tab titles for a user post in display order. Posts "3" and "4" get four tabs;
+     * every other post, including null, gets only quiz and lessons.
+     */
+    private static List<String> tabTitlesFor(String userPost) {
+        // Putting the literal first keeps a null userPost from throwing.
+        if ("3".equals(userPost) || "4".equals(userPost)) {
+            return Arrays.asList(USERS_TAB, NOTIFICATIONS_TAB, QUIZ_TAB, LESSONS_TAB);
+        }
+        return Arrays.asList(QUIZ_TAB, LESSONS_TAB);
+    }
+
+    /**
+     * Returns the title of the tab requested by the opening intent, or the quiz title when nothing
+     * valid is requested or the tab bar does not contain the requested tab.
+     */
+    private static String initialTabTitle(ir.melsarex.noor.ui.classesSection.ActivityClass activity) {
+        String requestedTitle = tabTitleForKey(activity.getIntent().getStringExtra(EXTRA_OPEN_TAB));
+        if (requestedTitle != null) {
+            // The bar itself is checked, so the choice always matches the tabs the user sees.
+            for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+                com.google.android.material.tabs.TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
+                if (tab != null && requestedTitle.equals(String.valueOf(tab.getText()))) {
+                    return requestedTitle;
+                }
+            }
+        }
+        return QUIZ_TAB;
+    }
+
+    /** Maps an open_tab value to its tab title, or to null when it is missing or unknown. */
+    private static String tabTitleForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "users":
+                return USERS_TAB;
+            case "notifications":
+                return NOTIFICATIONS_TAB;
+            case "quiz":
+                return QUIZ_TAB;
+            case "lessons":
+                return LESSONS_TAB;
+            default:
+                return null;
+        }
+    }
 }
